Making a movie can leave the application stuck. The encode runs on a background thread behind a modal progress window, and only a normal return from the encoder closes that window. If the encoder or the image loading throws, the window never closes and the dialog cannot be used again. A first image that has been moved or cannot be read is not caught beforehand either, so its failed size goes into the encode.

Unusable images should be reported before encoding starts, with the bad entry pointed out in the list. Any failure during encoding should close the progress window and tell the user what went wrong.

Today the make handler checks three things before it starts work: the list is not empty, the fps text parses, and the output name is not blank. It then builds a `MovProgBar`, starts a thread, and calls `bar.setVisible(true)`. The bar is modal, so that call blocks until something hides and disposes it. The only code that does so is the `SwingUtilities.invokeLater` task at the end of the thread's `run`. That task is queued after `movmake.doIt(...)` has returned.

This means the cleanup depends on every earlier statement in the thread finishing normally. If `doIt` throws, for example on a corrupt file in the middle of the list or on an out-of-memory error with large images, the thread dies and the event task is never queued. The bar then stays on screen with nothing left that can close it, and the dialog behind it is blocked. The same happens if building the `ImageIcon` or the `JpegToMovie` throws.

The image data is not checked either. The thread takes the movie size from `new ImageIcon(fileList.get(0))`. If that file has been moved or deleted since it was added, or cannot be decoded, `getIconWidth()` and `getIconHeight()` come back as -1, and -1 by -1 is passed to `doIt` as the movie size. The encoder probably fails or throws on that, which leads straight back to the stuck bar. Other entries are not checked at all, although files can vanish between adding them and pressing make.

I want two guarantees. First, obvious problems should be caught on the event thread before any bar exists. Second, whatever happens on the background thread, the bar must close. For the first, I add a small private check that returns the position of the first unusable entry, or -1. It requires every entry to be an existing file (`File.isFile()`, which is cheap). It requires the first entry to load as an image with `getImageLoadStatus()` equal to `MediaTracker.COMPLETE` and a positive width and height. That needs a new `java.awt.MediaTracker` import. I do not fully load every image in the check. `ImageIcon(String)` goes through the toolkit's image loading, and doing that for a long list of large images on the event thread would freeze the dialog and hold all those images in memory just to throw them away. The encoder reads them anyway. A later image that exists but is corrupt is left to the second guarantee.

The make handler calls this check directly after the empty-list check. That is the natural spot: there is something to work with, so is it usable? The order matters because the check reads `fileList.get(0)`, and the empty check makes index 0 present. When the check finds a bad entry, I select it in `jList1` and scroll it into view, so the user can see which file it is and delete it with the existing delete button. Then I show an error with the same `|.POPER0|` title the other input errors use, and return before any fps parsing, saving of settings or bar creation. For the message body I use the offending path itself rather than a new language key. Every visible text comes from `main.lang`, and I cannot be sure a new key exists in every language file. A bare path under an error title is still clear, and combined with the selected list row it shows which file is at fault.

For the second guarantee, I restructure the thread's `run`. The work that touches Swing or only needs the first image moves out of the thread onto the event thread, right before the thread starts. This covers reading the first image's size, building `outputFile` from `jTextField_movie`, and setting `bar.info`'s text. The check has just confirmed that the first image loads, so its size is known to be positive there. Setting the info text before the bar is shown looks the same to the user as setting it from the thread a moment later. It also stops the thread from reading a text field and writing a label off the event thread. These values become `final` locals that the anonymous `Runnable` captures.

Inside the thread, the construction of `JpegToMovie` and the `doIt` call go into a try block with a `catch (Throwable t)`. I catch `Throwable` rather than `Exception` on purpose: out-of-memory while decoding images is one of the likelier failures here, and leaving the modal bar up in that case is exactly what I am fixing. The caught problem is printed, like the constructor's layout exception is, and kept in a local. After the try, the outcome is copied into final `success` and `problem` variables, and the existing `invokeLater` task is queued unconditionally. So the bar-closing code now runs whether `doIt` returned true, returned false, or threw.

In the event task, the close-and-release sequence stays exactly as it is. The success popup is also unchanged. The new part is an error popup when `problem` is set: `|.POPER0|` as the title, and a body with the output file's absolute path followed by the exception's own text. A plain `false` from `doIt` still only closes the bar, as today. The encoder is given the dialog as a parent, so it probably reports its own failures, and a second popup there could duplicate them. I adjust the comment above the `if` so it says exactly this, and I update the comment above `invokeLater`, which now runs once `doIt` returns or throws.

Some comments become false or incomplete and need mending. The Javadoc of the make handler lists the checks in order, so it gains the image check in second place and a note that the bar is closed whether encoding returns or throws. The comment on the `bar` field says the event task nulls it once encoding has returned, so it becomes "returned or failed". The comment about the first image setting the size moves with that code and now says the earlier check guarantees a positive size. The comment that `doIt` reads `fps` and `fileList` while it runs stays with the call. The blocking comment before `bar.setVisible(true)` stays true: the bar is still modal, and the background thread still causes its disposal, now in every case.

A few edge cases. If the same missing file appears several times, which the add handler allows, the first occurrence is reported and selected, and fixing it reveals the next on the following press. If the first image is fine but a later one is missing, that later position is selected and the first is not reloaded needlessly; the loop over existence runs before the load. If the user presses make again after a failure, `bar` was set to null by the event task, so a fresh bar is created as before. The fps setting and output path are only saved after the image check passes. So a bad list no longer stores them as a side effect, which matches how the other early errors behave, apart from fps, which is only saved after it parses.

Here are two concrete cases. Take a list of ten images where the first has been deleted from disk. Today the thread computes width -1 and height -1, and the bar's range is 0..15. Then everything depends on how `doIt` handles a -1 by -1 movie. If it throws, the bar never closes. With the change, `isFile()` is false at position 0, row 0 is selected, an error shows that path, and no bar appears. Now take ten valid-looking files where the fifth is truncated, and suppose decoding it inside `doIt` throws a runtime exception. Today the thread dies and the modal bar stays open indefinitely. With the change, the exception is caught, the event task hides and disposes the bar and sets `bar` to null, and an error popup shows the output path and the exception text.

A test should pin down three things. A missing first or middle file stops the handler before a `MovProgBar` is created and selects the right index. A first file that exists but is not an image, such as a text file renamed to .jpg, is rejected by the load-status or size test. A `doIt` that throws still leads to `bar` being null and the dialog usable afterwards.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -79,7 +80,7 @@
   
   /**
    * Progress window of the running encode, created in jButton_make_actionPerformed and set back to
-   * null by the event-queue task once encoding has returned.
+   * null by the event-queue task once encoding has returned or failed.
    */
   public MovProgBar bar;
   /**
@@ -345,8 +346,10 @@
   }
 
   /**
-   * Checks input in order: the list is not empty, fps parses, and the output name is not blank.
-   * Any failure shows an error and returns before a thread starts.
+   * Checks input in order: the list is not empty, every listed file exists and the first one loads
+   * as an image, fps parses, and the output name is not blank. Any failure shows an error and
+   * returns before a thread starts. Once started, the progress bar is closed whether encoding
+   * returns or throws.
    */
   public void jButton_make_actionPerformed(ActionEvent e) {
   	
@@ -360,6 +363,21 @@
 					main.lang.getStr("|.IMGTM10|"),
 					main.lang.getStr("|.POPER0|"),
 					JOptionPane.ERROR_MESSAGE);
+  		return;
+  	}
+  	
+  	// Check that the images can be used; the bad entry is selected so the user can find and
+  	// delete it.
+  	int bad = findUnusableImage();
+  	if (bad >= 0) {
+  		this.jList1.setSelectedIndex(bad);
+  		this.jList1.ensureIndexIsVisible(bad);
+  		JOptionPane
+  		.showMessageDialog(
+  				this,
+  				this.fileList.get(bad),
+  				main.lang.getStr("|.POPER0|"),
+  				JOptionPane.ERROR_MESSAGE);
   		return;
   	}
   	
@@ -411,32 +429,44 @@
     this.bar.bar.setMaximum(this.fileList.size() + 5);
     MainGui.centerWindowOverWindow(this.bar, this);
     
+    // The size of the first image sets the width and height passed for the whole movie; the
+    // image check above has made sure it loads with a positive size.
+    ImageIcon tmpimg = new ImageIcon(fileList.get(0));
+    final int height = tmpimg.getIconHeight();
+    final int width = tmpimg.getIconWidth();
+
+    final File outputFile = new File(jTextField_movie.getText());
+
+    bar.info.setText("      " + main.lang.getStr("|.IMGTM14|"));
+    
     // Encode the movie in a background thread
     new Thread(new Runnable() {
       public void run() {
-    		// The size of the first image sets the width and height passed for the whole movie;
-    		// the earlier empty check makes index 0 present.
-    		ImageIcon tmpimg = new ImageIcon(fileList.get(0));
-    		int height = tmpimg.getIconHeight();
-    		int width = tmpimg.getIconWidth();
-
-    		File outputFile = new File(jTextField_movie.getText());
-
-    		bar.info.setText("      " + main.lang.getStr("|.IMGTM14|"));
+    		boolean done = false;
+    		Throwable failure = null;
+    		try {
+    			// Create the movie
+    			JpegToMovie movmake = new JpegToMovie(dialog, main);
+    			// doIt reads fps and fileList while it runs, so both must stay as they are until it
+    			// returns.
+    			done = movmake.doIt(
+    					width,
+    					height,
+    					fps,
+    					fileList,
+    					outputFile);
+    		}
+    		catch (Throwable t) {
+    			// Anything thrown while encoding, such as an image that cannot be decoded, is kept
+    			// so that the bar below is still closed and the user is told.
+    			t.printStackTrace();
+    			failure = t;
+    		}
+    		final boolean success = done;
+    		final Throwable problem = failure;
     		
-    		// Create the movie
-    		JpegToMovie movmake = new JpegToMovie(dialog, main);
-    		// doIt reads fps and fileList while it runs, so both must stay as they are until it
-    		// returns.
-    		boolean success = movmake.doIt(
-    				width,
-    				height,
-    				fps,
-    				fileList,
-    				outputFile);
-    		
-    		// Runs on the event thread once doIt returns, whether it succeeded or not, and so
-    		// only after the modal bar below is showing. The success popup appears after it is gone.
+    		// Runs on the event thread once doIt returns or throws, and so only after the modal
+    		// bar below is showing. The result popup appears after it is gone.
     		SwingUtilities.invokeLater(new Runnable() {
     		  public void run() {
     			// Close progress bar
@@ -449,7 +479,8 @@
     			bar.dispose();
     			bar = null;
 
-    			// Only success gets a message here; a failed doIt just closes the bar.
+    			// Success and a thrown error get a message here; a doIt that returns false just
+    			// closes the bar.
     			if (success) {
     				JOptionPane
     				.showMessageDialog(
@@ -457,6 +488,13 @@
     						main.lang.getStr("|.IMGTM15|") + "\n" + outputFile.getAbsolutePath(),
     						main.lang.getStr("|.IMGTM16|"),
     						JOptionPane.INFORMATION_MESSAGE);
+    			} else if (problem != null) {
+    				JOptionPane
+    				.showMessageDialog(
+    						dialog,
+    						outputFile.getAbsolutePath() + "\n" + problem,
+    						main.lang.getStr("|.POPER0|"),
+    						JOptionPane.ERROR_MESSAGE);
     			}
     		  }
     		});
@@ -467,6 +505,24 @@
 	  // The thread has to be started before this line, or the encoding would never begin.
 	  this.bar.setVisible(true);
   	
+  }
+  
+  /**
+   * Returns the position in fileList of the first entry that cannot be used, or -1 when all can.
+   * Every entry must still be an existing file; the first one must also load as an image with a
+   * positive width and height, since it sets the size of the whole movie. Only called when
+   * fileList is not empty.
+   */
+  private int findUnusableImage() {
+  	for (int i=0; i<this.fileList.size(); i++) {
+  		if (!new File(this.fileList.get(i)).isFile())
+  			return i;
+  	}
+  	ImageIcon first = new ImageIcon(this.fileList.get(0));
+  	if (first.getImageLoadStatus() != MediaTracker.COMPLETE
+  			|| first.getIconWidth() <= 0 || first.getIconHeight() <= 0)
+  		return 0;
+  	return -1;
   }
   
   /**
